Tapping a thumbnail in the image picker popup updates the shoot button label and the edit button colour from scattered, partly repeated code in both the select and deselect paths. The two buttons should follow the current selection count from one place, so they cannot drift apart when the picker changes.

Inside the item click listener of the picker popup, each tap toggles `itemPicture.isSelected`, swaps the check icon and adds or removes the path in `imageList`. The button state is then updated in three places. The deselect branch has its own `if (imageList.size() == 0)` choice between `R.string.taking_pictures` and the formatted `send_many` label. The select branch repeats the `send_many` formatting unconditionally. After the branches, a separate block sets `edit_pic`'s text colour to `black_text` when exactly one image is selected and to `work_center_list_bottom_title` otherwise. The label rule is written twice and only one branch checks for zero. Any later path that changes `imageList` would have to copy this logic again to keep the buttons honest.

All of this depends only on `imageList.size()`, so I move it into one private method of the provider. The method reads the count once and sets both the shoot label and the edit colour. The click listener keeps what belongs to the tapped cell: the icon, the flag and the list change. Then it calls the method once after either branch. I considered folding everything into a single toggle with a ternary on the icon. That would also reshuffle code that is not duplicated, so I leave the two branches as they are.

Behaviour must stay exactly the same. A select can never leave the count at zero, so running the zero check after a select gives the same `send_many` label as today. The method uses `shootPic` and `edit_pic`. It runs only from item clicks, which can happen only after the async callback has installed the adapter, and by then both buttons are assigned, as before. The comments that explain the label and the colour rule move into the new method.

Example: with two images selected, deselecting one leaves a count of 1. Today the deselect branch formats `send_many` with 1 and the trailing block turns `edit_pic` black. The new method produces the same label and the same colour. Selecting one image from an empty selection gives a count of 1 with the same outcome. Deselecting the only image gives a count of 0, which shows `taking_pictures` with the grey colour, both before and after.

@@ -182,28 +182,12 @@
                         itemPicture.isSelected = false;
                         // Removal is by path equality and takes out the first matching entry.
                         imageList.remove(itemPicture.imagePath);
-
-                        // With nothing selected the shoot button reverts to its take-picture
-                        // label; otherwise send_many is formatted with the count, e.g. three
-                        // selections give the send label with 3.
-                        if (imageList.size() == 0) {
-                            shootPic.setText(R.string.taking_pictures);
-                        } else {
-                            shootPic.setText(String.format(mContext.getString(R.string.send_many), imageList.size()));
-                        }
                     } else {
                         ((ImageView) view.findViewById(R.id.check)).setImageResource(R.drawable.work_center_push_select);
                         itemPicture.isSelected = true;
                         imageList.add(itemPicture.imagePath);
-                        shootPic.setText(String.format(mContext.getString(R.string.send_many), imageList.size()));
                     }
-                    // The edit button looks enabled only at exactly one selection, the same
-                    // condition its click handler checks.
-                    if (imageList.size() == 1) {
-                        edit_pic.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                    } else {
-                        edit_pic.setTextColor(mContext.getResources().getColor(R.color.work_center_list_bottom_title));
-                    }
+                    updateSelectionButtons();
                 }
             });
             // edit_pic and shootPic are assigned after the item listener that uses them, which
@@ -340,6 +324,24 @@
         }
     }
 
+    private void updateSelectionButtons() {
+        int count = imageList.size();
+        // With nothing selected the shoot button reverts to its take-picture label; otherwise
+        // send_many is formatted with the count, e.g. three selections give the send label with 3.
+        if (count == 0) {
+            shootPic.setText(R.string.taking_pictures);
+        } else {
+            shootPic.setText(String.format(mContext.getString(R.string.send_many), count));
+        }
+        // The edit button looks enabled only at exactly one selection, the same condition its
+        // click handler checks.
+        if (count == 1) {
+            edit_pic.setTextColor(mContext.getResources().getColor(R.color.black_text));
+        } else {
+            edit_pic.setTextColor(mContext.getResources().getColor(R.color.work_center_list_bottom_title));
+        }
+    }
+
     private class ImageAdapter extends ArrayAdapter<ItemPicture> {
         private int resource;
         private Context context;
